The activity chain helper can only be read at its very end. getLastNode gives the last main node, but nothing tells a caller which main nodes the chain passed through, which node came before the current one, or which sub-nodes (such as a "reject" marker) hang off the current node. Anyone who needs that has to split the raw string on "->" and "#" by hand, and repeat the same splitting rules in several places. The helper should offer read access to the whole chain: the ordered main nodes, whether a node appears anywhere, the previous node and the current node's sub-nodes. Existing methods must behave exactly as today.

The class keeps a process trail as a single string. Main steps are joined with MAIN_SP ("->"), and sub-markers are attached to a main step with SUB_SP ("#"), so a bill that went through self-assessment, then qualification review, and was rejected there reads "caqm_empselfassess->caqm_qualexamine#reject". The public API builds that string with addNode and addSubNode, trims it with delNode, and reads it only through getLastNode, which splits on MAIN_SP, takes the last piece and cuts it at the first SUB_SP.

That one reader covers the tail and nothing else. The application services read the last node and then append their own page, so today's callers get by. Any question that goes further back, such as whether a step was ever visited, which step to return to, or what markers the current step carries, has no answer in the helper. A caller would have to split the chain itself and follow the same rules that getLastNode and delNode already follow. addNode makes the gap concrete. Its own comment says only the last whole node is checked, so "A->B#x->C" does not stop B from being added again, and a caller who wants to avoid that cannot ask the helper first.

I want the parsing rules in one place, so I am adding two private helpers near replaceStr. splitMain turns the chain into its main-node pieces. It returns an empty list for an empty or null chain, using the HRStringUtils.isEmpty check the class already uses, and it skips empty pieces so that a stray leading or trailing "->" does not show up as a blank node. stripSub cuts a piece at its first SUB_SP with indexOf and substring rather than split, so a piece like "#x" gives "" instead of depending on how split treats leading separators.

On top of those I am adding four public readers. getMainNodes returns the main node names in chain order without their sub-node parts. containsNode tells whether a given name is one of those main nodes anywhere in the chain, and returns false for an empty name. getPrevNode returns the main node just before the last one, or "" when there are fewer than two, which matches how getLastNode reports "nothing" for an empty chain. getSubNodes returns the sub-nodes attached to the last main node in the order they were added, dropping empty fragments.

I could also rewrite getLastNode, delNode and addNode on top of the new list-based parsing, and that is tempting. I am leaving them alone on purpose. Three services already depend on their exact strings, and the tests pin their outputs, including the empty-string results for null input and the way delNode leaves the chain untouched when the name is not the last node. A rewrite would risk small differences on odd input, such as a chain ending in "->#", for no gain to current callers. The new readers are purely additive. The only change to existing text is a note in addNode's comment that points to containsNode for whole-chain checks, plus an updated file header that describes the new readers, so neither comment is left incomplete.

Here is a worked example with "A->B#x->C". Today the only thing a caller can learn is getLastNode, which gives "C". addNode(chain, "B") gives "A->B#x->C->B", because the chain does not end with "->B". With the new readers, getMainNodes gives [A, B, C] and containsNode(chain, "B") is true, so a caller can decide before appending. getPrevNode gives "B", and getSubNodes gives an empty list because C has no markers. For the test chain "caqm_empselfassess->caqm_qualexamine#reject", getLastNode still gives "caqm_qualexamine". getPrevNode gives "caqm_empselfassess", and getSubNodes gives [reject].

A few edge cases need care. A chain with a single main node, such as "A#x", has getPrevNode "" and getSubNodes [x]. Several markers on one node, as in "A->B#x#y", give [x, y] in that order, because splitting the last piece on SUB_SP keeps their order and index 0 is the main name, which I skip. For a null or empty chain, every list reader returns an empty list and getPrevNode returns "", never null, so callers do not need their own null checks. The lists are fresh ArrayLists that the caller may change freely, and nothing is shared with the chain string.

The only new dependency is java.util, for ArrayList and List, so I am adding those two imports next to the existing HRStringUtils import. Nothing else outside the standard library is needed. I am keeping MAIN_SP and SUB_SP as they are and referring to them instead of repeating the literals, so both the builders and the readers depend on the same separators.

Existing callers are unaffected. The two services that call getLastNode and addNode, the one that calls addNode, and every assertion in the current test get the same values, because none of those methods' bodies change. The stored chain format stays the same too, which matters because the chain is persisted on the bill in the actvchain field and older bills must still parse.

Tests should pin getMainNodes on a chain with sub-nodes in the middle, such as "A->B#x->C" giving [A, B, C]. They should cover containsNode for an earlier node, a missing node, and an empty name, and getPrevNode for chains of zero, one and two or more main nodes. For getSubNodes, a tail with no markers, one marker and two markers should each be checked. A null chain should give empty results everywhere. It is also worth asserting that getMainNodes agrees with getLastNode on its final element for ordinary chains, so the two parsing paths cannot quietly drift apart.

@@ -3,11 +3,16 @@
  * sub-nodes hang off a main node after "#", for example "A->B#x". addNode and addSubNode append to
  * the chain, delNode removes the last main node together with its sub-nodes, and getLastNode reads
  * the last main node without its sub-node part. replaceStr is the removal step shared by delNode,
- * and it also trims a leftover "->".
+ * and it also trims a leftover "->". getMainNodes, containsNode, getPrevNode and getSubNodes read
+ * the rest of the chain: all main nodes in order, whether one appears anywhere, the main node
+ * before the last one, and the sub-nodes of the last main node.
  */
 package kd.tdc.caqm.bussiness.infrastructure.utils;
 
 import kd.hr.hbp.common.util.HRStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作的String拼接
@@ -31,6 +36,7 @@
         }
         // Only the last whole node is checked, so adding "B" to "A->B" returns "A->B" unchanged,
         // while adding "C" or "B" to "A->CB" appends it.
+        // To ask whether a node appears anywhere in the chain, use containsNode.
         if (actvChain.equals(caqmPage)||actvChain.endsWith(MAIN_SP+caqmPage)){
             return actvChain;
         }
@@ -49,6 +55,32 @@
             return "";
         }
         return actvChain+SUB_SP+caqmPage;
+    }
+
+    /**
+     * 获取所有主节点（不含子节点），按链中顺序返回
+     * @param actvChain
+     * @return
+     */
+    public static List<String> getMainNodes(String actvChain){
+        List<String> mainNodes = new ArrayList<>();
+        for (String node : splitMain(actvChain)){
+            mainNodes.add(stripSub(node));
+        }
+        return mainNodes;
+    }
+
+    /**
+     * 判断主节点是否出现在actvChain中的任意位置
+     * @param actvChain
+     * @param caqmPage
+     * @return
+     */
+    public static boolean containsNode(String actvChain,String caqmPage){
+        if (HRStringUtils.isEmpty(caqmPage)){
+            return false;
+        }
+        return getMainNodes(actvChain).contains(caqmPage);
     }
 
 
@@ -85,6 +117,40 @@
         return lastNode.split(SUB_SP)[0];
     }
 
+    /**
+     * 获取最后一个主节点之前的主节点（不含子节点），不存在时返回空串
+     * @param actvChain
+     * @return
+     */
+    public static String getPrevNode(String actvChain){
+        List<String> mainNodes = getMainNodes(actvChain);
+        if (mainNodes.size()<2){
+            return "";
+        }
+        return mainNodes.get(mainNodes.size()-2);
+    }
+
+    /**
+     * 获取最后一个主节点上的子节点，按添加顺序返回
+     * @param actvChain
+     * @return
+     */
+    public static List<String> getSubNodes(String actvChain){
+        List<String> subNodes = new ArrayList<>();
+        List<String> nodes = splitMain(actvChain);
+        if (nodes.isEmpty()){
+            return subNodes;
+        }
+        // For "A->B#x#y" the parts of "B#x#y" are ["B","x","y"]; index 0 is the main node.
+        String[] parts = nodes.get(nodes.size()-1).split(SUB_SP);
+        for (int i=1;i<parts.length;i++){
+            if (!parts[i].isEmpty()){
+                subNodes.add(parts[i]);
+            }
+        }
+        return subNodes;
+    }
+
     private static String replaceStr(String actvChain,String lastNode){
         // lastNode is the chain's tail, so only that tail is cut off.
         String newChain = actvChain.substring(0, actvChain.length()-lastNode.length());
@@ -96,4 +162,23 @@
         return newChain;
     }
 
+    private static List<String> splitMain(String actvChain){
+        List<String> nodes = new ArrayList<>();
+        if (HRStringUtils.isEmpty(actvChain)){
+            return nodes;
+        }
+        // Empty pieces from a stray "->" are not nodes.
+        for (String node : actvChain.split(MAIN_SP)){
+            if (!node.isEmpty()){
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private static String stripSub(String node){
+        int idx = node.indexOf(SUB_SP);
+        return idx<0?node:node.substring(0,idx);
+    }
+
 }
